The shop tests can only reach a list row by its position and can only assert that a text is present. A test cannot pick the row of a given product, pin down which rows a list holds and in what order, or state that a button or label is absent. When a row is missing, the helper dies with a bare NullPointerException, and when several texts are missing only the first is named. Tests should be able to make all these checks, and failures should say what the list or view really shows. Existing tests must keep working as written.

The shared helpers give a test two ways to look at a list. `row` measures and lays out the `RecyclerView` at 1080 by 20000 and returns the item view at an adapter position, and `shows` asserts that a view contains each wanted text. That covers "the second order offers these buttons", but not "this order is gone", "the list has exactly two entries" or "the seller does not see this button". Those matter on screens where actions move orders between lists and change what each row offers.

The first weakness is in `row` itself. It dereferences the result of `findViewHolderForAdapterPosition` directly, and that method returns null when nothing is laid out at the position. Take a list with two rows and a test asking for position 2: today the result is a NullPointerException on `.itemView`, with no word on how many rows there are or what they contain. With a null check that throws an AssertionError, the same call fails with "no row 2 of 2 in" followed by the texts of the list. That is an ordinary test failure, and it usually says at once whether the data is short or the index is off.

`shows` has a milder version of the same problem. Its loop asserts one text at a time, so it stops at the first one missing. For a row showing only 售后申请中, asking for 售后申请中, 拒绝申请 and 同意售后 fails with "拒绝申请 not in [售后申请中]" and never mentions the third text. Copying the wanted texts into a list, removing everything shown and asserting that the rest is empty gives "[拒绝申请, 同意售后] not in [售后申请中]". The condition for passing is unchanged: every wanted text has to be among the shown ones, a repeated wanted text is still satisfied by one occurrence, and an empty argument list still passes.

For the new checks I want `rowWith`, which returns the first row showing a text, `showsRows`, which takes one text per row and also checks the number of rows, and `showsNone`, the counterpart of `shows`. All of them match through `texts` and `contains`, so a text counts as shown by the same exact comparison that `shows` uses. A substring match would be more forgiving, but then a price or label could match inside a longer one, and two helpers side by side would disagree on what "shows" means.

I considered making the text lookup an overload of `row`. The cart test nests `row` around a `findViewById` result, and the overload would still resolve there, but a separate name reads better and leaves the position-based calls entirely alone. Signatures and return types of `row` and `shows` stay as they are, so existing calls compile and pass or fail under the same conditions. Only the kind of failure for a missing row and the wording of the messages differ.

The row count needs care. Walking positions until the first null would quietly accept a list that has more items than fit in the 20000 pixel height: three wanted texts would pass against three laid-out rows of a longer list. So the count comes from the adapter, and each position goes through `row`, which fails loudly if an item exists but has no holder. A list with no adapter counts as zero rows, which lets `showsRows(list)` without texts state that a list is empty.

Going through `row` for each position repeats the measure and layout with identical sizes. The framework skips most of that when nothing has asked for a new layout, so I accept it rather than split the layout into another helper. The failure message in `row` must not be built from the list of rows, because that would call `row` again and, when a counted item has no holder, never end; it uses `texts(list)` on the whole list instead.

Two limits are worth knowing when using these. Adapters that add a header, a footer or an empty-state view include it in their item count, so `showsRows` counts it as a row too. And `showsNone` passes trivially on a misspelt text or a view that is not filled yet, so it is best paired with a `shows` on the same view.

Tests that adopt the helpers should pin down a list before and after an action: the exact rows in order, then the row gone or its button replaced. The class comment also mentions the list checks, since they become a real part of what this base offers.

@@ -11,19 +11,26 @@
 import com.framework.utils.GsonTool;
 import com.lm.sgb.StandInTest;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import sgb.lm.com.commonlib.base.app.BaseApp;
 import sgb.lm.com.commonlib.entity.LocationInfo;
 import standin.StandInServer;
 
-/** Base of the goods, checkout and order tests: a signed-in user at the location the home screen stores. */
+/**
+ * Base of the goods, checkout and order tests: a signed-in user at the location the home screen stores,
+ * and checks of what the lists and their rows show.
+ */
 public abstract class ShopTest extends StandInTest {
 
     /** Each test starts from the seeded state: the actions of one test change orders, carts and addresses. */
@@ -49,7 +56,34 @@
     protected static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " of " + rowCount(list) + " in " + texts(list));
+        return holder.itemView;
+    }
+
+    /** The first row of the list that shows the text. */
+    protected static View rowWith(RecyclerView list, String text) {
+        for (View row : rows(list)) if (texts(row).contains(text)) return row;
+        throw new AssertionError("no row with \"" + text + "\" in " + texts(list));
+    }
+
+    /** Asserts that the list has one row for each of the texts and no other, in this order. */
+    protected static void showsRows(RecyclerView list, String... wanted) {
+        List<View> rows = rows(list);
+        Assert.assertEquals("rows in " + texts(list), wanted.length, rows.size());
+        for (int i = 0; i < wanted.length; i++) shows(rows.get(i), wanted[i]);
+    }
+
+    /** Every row the adapter counts; one that does not fit the layout fails instead of being left out. */
+    private static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) rows.add(row(list, i));
+        return rows;
+    }
+
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     protected static void settle() {
@@ -68,7 +102,15 @@
 
     /** Asserts that the view shows each of the texts. */
     protected static void shows(View root, String... wanted) {
-        java.util.List<String> shown = texts(root);
-        for (String w : wanted) org.junit.Assert.assertTrue(w + " not in " + shown, shown.contains(w));
+        List<String> shown = texts(root);
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        Assert.assertTrue(missing + " not in " + shown, missing.isEmpty());
+    }
+
+    /** Asserts that the view shows none of the texts. */
+    protected static void showsNone(View root, String... unwanted) {
+        List<String> shown = texts(root);
+        for (String u : unwanted) Assert.assertFalse(u + " in " + shown, shown.contains(u));
     }
 }
